The row renderer for the conversation list repeats the same remember-or-rebuild sequence for every callback it hands down: three on agent rows and five on group rows. Each copy opens its own replace group, checks its key and the item, reads the slot, compares against the empty marker, stores a new instance and closes the group. A slip in any one copy, such as a missed item check or an unbalanced group, would quietly keep a stale handler or misalign the slots. This rule should be written once and shared by every callback. Group keys, rebuild conditions, slot order and everything the rows receive must stay exactly as they are.

Today `invoke` memoises each callback inline. For the agent row's click, it opens replace group 988171216 and evaluates `composer.changed(onSelect) | composer.changed(item)` with the non-short-circuit `|`, so both slots are always touched. It reads `composer.rememberedValue()`, builds a new `RosterItemClick` when something changed or the slot equals `empty`, stores it with `updateRememberedValue`, casts it and closes the group. The long press under 988150611 and the action under 988155580 repeat this with different handlers and constructors. The group branch does it five times: remove under 988201685, long press under 988206803, action under 988212028, leave under 988214996, and the confirm callback under 988226095, which sits inside the outer 988225641 group.

These copies matter because they are not free-form code. Their order of slot reads is part of how Compose lines up state between compositions, and each copy must keep the same structure. At present that structure is enforced only by care. A future callback copied from one of these blocks with the `composer.changed(item)` term left out would keep firing for the item that first filled the slot. A copy that loses its `endReplaceGroup` would unbalance the groups. Neither mistake is obvious in a wall of near-identical blocks. I want the rule stated in one place, with each call site naming only what differs: the group key, the key object, and how to build the callback.

The obvious first idea is a helper that takes an already computed `boolean changed` and does the rest. That breaks ordering. The caller would evaluate `composer.changed(onSelect)` as an argument before the helper opens the replace group, so the key's slot would be read outside the group it belongs to. The helper therefore has to open the group itself and call `composer.changed` on the key inside it. The key is passed as a value, not as a precomputed result.

The leave callback is the one exception. It keys on the boolean `owned`, not on a handler object, and it currently calls `composer.changed(owned)`, the boolean overload. I do not want to box it into `changed(Object)` and quietly change which overload records that slot. So I give `rememberCallback` two overloads, one taking `Object key` and one taking `boolean key`. Each opens the group, calls the matching `composer.changed`, then hands off to a shared `rememberInGroup`. That method ORs in `composer.changed(item)`, reads the slot, compares against `Composer.Companion.getEmpty()`, rebuilds when needed, closes the group and returns the stored value.

Java overload resolution settles this cleanly. Passing `owned` matches the boolean overload in the first phase without boxing. Passing a `Function1` or `Function2` handler cannot match the boolean overload at all, so it goes to the `Object` one. The sequence of composer calls per callback stays: start group, changed(key), changed(item), rememberedValue, optional updateRememberedValue, end group. That is the same sequence the inline blocks perform.

The construction step becomes a `Function0` factory, written as a Java lambda at each call site, such as `() -> new RosterItemClick(onSelect, agentItem, 0)`. The factory runs only inside the rebuild branch, so constructors run exactly as often as they do now. The lambdas capture `agentItem`, `groupItem` and `owned`. Each is assigned once, so it is effectively final. They stand in for the old `(SortedAgent) item` and `(MemberItem) item` casts, which were the same references already narrowed a few lines earlier. The handler fields are reached through `this`. One trade-off is that a small factory object is now allocated on every composition of a row, even when the slot is reused. It is short-lived and far cheaper than the row it sits in. I accept that for the clarity.

Since the empty marker is now only compared inside `rememberInGroup`, the `Object empty` local at the top of the rendering branch has no readers left. Its explanatory comment about the marker returned for never-written slots moves onto the helper, where the comparison now lives. The comment that each callback is rebuilt only when its handler or item changes, or the slot is still empty, also moves to the helper. At the agent call sites a short pointer to the helper replaces it.

The remaining comments stay beside the calls they describe. These are the notes on `RosterItemClick`'s 0 and 1, on `TagComposable` receiving 2 for agents and 3 for groups, and on group clicks going through `onRemoveMember` wrapped in `ResultProvider`. Two leave comments also stay there: ownership changes rebuild the leave callback, and every `ToggleCallback` shares the same `pendingGroupState` and `confirmDialogState`. I merge those two into one comment above the leave call.

The confirm callback keeps its outer group 988225641 and its `showConfirm != 0` branch in `invoke`. Only the inner 988226095 block collapses into one `rememberCallback` call. The comment saying that no confirm callback is remembered when `showConfirm` is 0, and that the enclosing group keeps later slots aligned, stays true because that structure is untouched.

The lines in between stay where they are, so nothing the rows receive moves in evaluation order relative to the callbacks. In the group branch these are `boolean selected = memberIds.contains(groupItem.getKey())` between the remove and long-press callbacks, and `notCurrent` between long press and action. `AgentScreens.ConversationItem` and `AgentScreens.renderConversation` get the same arguments in the same positions.

Take a first composition of an agent row. Every slot returns the empty marker. Under the present lines each `x == empty` test is true, so a `RosterItemClick` with 0, a `RosterItemClick` with 1 and a `TagComposable` with 2 are built and stored. Under the new lines `rememberInGroup` sees the same marker, invokes each factory once and stores the same three objects in the same three groups. On a later composition with the same `onSelect` and item, both `changed` calls return false and the slot holds the earlier `RosterItemClick`. Today that instance is reused. With the helper the factory is not invoked and the same instance is returned.

For a group row whose owner status flips, `owned` goes from true to false while the item stays equal. Today `composer.changed(owned)` reports true, so a new `ToggleCallback(false, ...)` is stored and the label becomes 退出群聊. With the boolean overload the same `composer.changed(owned)` call reports true, the factory builds `ToggleCallback(false, groupItem, ...)`, and the label line, which is unchanged, picks 退出群聊 as before.

The throwing branch for unknown `ChatItemOwner` types is unaffected. It never reached any callback block, and it still opens and closes 988142976 before throwing. The skip check at the top, driven by `changed` and `dirty`, is also untouched.

A test should drive a row through a fake or recording `Composer` and pin the exact call sequence per callback: group key, the changed calls in order, rememberedValue and updateRememberedValue. It should cover both row kinds and both `showConfirm` values. It should check that an unchanged handler and item yield the identical callback instance across compositions, and that flipping only `owned` rebuilds only the leave callback. It should also confirm that `changed(boolean)` is the overload used for that key.

@@ -85,9 +85,6 @@
       ChatItemOwner item = (ChatItemOwner) items.get(index);
       composer.startReplaceGroup(567661187);
       boolean isAgent = item instanceof SortedAgent;
-      // Compose returns this marker from rememberedValue for a slot that has never been written,
-      // so on first composition every callback is created.
-      Object empty = Composer.Companion.getEmpty();
       if (isAgent) {
         composer.startReplaceGroup(567680127);
         SortedAgent agentItem = (SortedAgent) item;
@@ -104,40 +101,15 @@
         String draft = (String) viewModel.drafts.get(agentId);
         boolean syncFailed = viewModel.syncFailures.contains(agentId);
         boolean connected = DrawingUtils.isConnectedState(viewModel.connection);
-        composer.startReplaceGroup(988171216);
-        // Each callback below is rebuilt only when composer.changed reports a change for its handler or
-        // for the item, or when the stored slot still holds the empty marker. Otherwise the stored
-        // instance is reused.
-        boolean selectChanged = composer.changed(onSelect) | composer.changed(item);
-        Object selectCallback = composer.rememberedValue();
-        if (selectChanged || selectCallback == empty) {
-          // RosterItemClick serves both click and long press and tells them apart by its last
-          // argument: 0 here, 1 for the long press.
-          selectCallback = new RosterItemClick(onSelect, (SortedAgent) item, 0);
-          composer.updateRememberedValue(selectCallback);
-        }
-        Function0 onClick = (Function0) selectCallback;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(988150611);
-        boolean longPressChanged = composer.changed(onLongPress) | composer.changed(item);
-        Object longPressCallback = composer.rememberedValue();
-        if (longPressChanged || longPressCallback == empty) {
-          longPressCallback = new RosterItemClick(onLongPress, (SortedAgent) item, 1);
-          composer.updateRememberedValue(longPressCallback);
-        }
-        Function0 onLongClick = (Function0) longPressCallback;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(988155580);
-        boolean actionChanged = composer.changed(onAction) | composer.changed(item);
-        Object actionCallback = composer.rememberedValue();
-        if (actionChanged || actionCallback == empty) {
-          // TagComposable receives 2 for agent rows and 3 for group rows, with the same onAction
-          // handler.
-          actionCallback = new TagComposable(onAction, 2, (SortedAgent) item);
-          composer.updateRememberedValue(actionCallback);
-        }
-        Function1 onItemAction = (Function1) actionCallback;
-        composer.endReplaceGroup();
+        // Each callback is remembered in its own replace group; rememberCallback decides when it is
+        // rebuilt.
+        // RosterItemClick serves both click and long press and tells them apart by its last
+        // argument: 0 here, 1 for the long press.
+        Function0 onClick = (Function0) rememberCallback(composer, 988171216, onSelect, item, () -> new RosterItemClick(onSelect, agentItem, 0));
+        Function0 onLongClick = (Function0) rememberCallback(composer, 988150611, onLongPress, item, () -> new RosterItemClick(onLongPress, agentItem, 1));
+        // TagComposable receives 2 for agent rows and 3 for group rows, with the same onAction
+        // handler.
+        Function1 onItemAction = (Function1) rememberCallback(composer, 988155580, onAction, item, () -> new TagComposable(onAction, 2, agentItem));
         AgentScreens.ConversationItem(agent, preview, onClick, selected, onLongClick, notCurrent, onItemAction, pinned, draft, syncFailed, displayName, false, false, connected, null, null, usageLimitCard, composer, 0, 0, 55296);
         composer.endReplaceGroup();
       } else {
@@ -159,50 +131,17 @@
         // participants. For example, supported true gives 1, and unsupported with multiple
         // participants also gives 1.
         int showConfirm = !viewModel.groupHumansSupported && !group.hasMultipleParticipants() ? 0 : 1;
-        composer.startReplaceGroup(988201685);
-        boolean removeChanged = composer.changed(onRemoveMember) | composer.changed(item);
-        Object removeCallback = composer.rememberedValue();
-        if (removeChanged || removeCallback == empty) {
-          // For group rows the plain click goes through onRemoveMember, not onSelect, wrapped in
-          // ResultProvider with last argument 0; the long press uses 1.
-          removeCallback = new ResultProvider(onRemoveMember, (MemberItem) item, 0);
-          composer.updateRememberedValue(removeCallback);
-        }
-        Function0 onClick = (Function0) removeCallback;
-        composer.endReplaceGroup();
+        // For group rows the plain click goes through onRemoveMember, not onSelect, wrapped in
+        // ResultProvider with last argument 0; the long press uses 1.
+        Function0 onClick = (Function0) rememberCallback(composer, 988201685, onRemoveMember, item, () -> new ResultProvider(onRemoveMember, groupItem, 0));
         boolean selected = memberIds.contains(groupItem.getKey());
-        composer.startReplaceGroup(988206803);
-        boolean longPressChanged = composer.changed(onLongPress) | composer.changed(item);
-        Object longPressCallback = composer.rememberedValue();
-        if (longPressChanged || longPressCallback == empty) {
-          longPressCallback = new ResultProvider(onLongPress, (MemberItem) item, 1);
-          composer.updateRememberedValue(longPressCallback);
-        }
-        Function0 onLongClick = (Function0) longPressCallback;
-        composer.endReplaceGroup();
+        Function0 onLongClick = (Function0) rememberCallback(composer, 988206803, onLongPress, item, () -> new ResultProvider(onLongPress, groupItem, 1));
         boolean notCurrent = !Intrinsics.areEqual(groupItem.getKey(), accountId);
-        composer.startReplaceGroup(988212028);
-        boolean actionChanged = composer.changed(onAction) | composer.changed(item);
-        Object actionCallback = composer.rememberedValue();
-        if (actionChanged || actionCallback == empty) {
-          actionCallback = new TagComposable(onAction, 3, (MemberItem) item);
-          composer.updateRememberedValue(actionCallback);
-        }
-        Function1 onItemAction = (Function1) actionCallback;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(988214996);
+        Function1 onItemAction = (Function1) rememberCallback(composer, 988212028, onAction, item, () -> new TagComposable(onAction, 3, groupItem));
         // This callback keys on owned instead of a handler, so a change of ownership rebuilds it
-        // with the new flag even for the same item.
-        boolean leaveChanged = composer.changed(owned) | composer.changed(item);
-        Object leaveCallback = composer.rememberedValue();
-        if (leaveChanged || leaveCallback == empty) {
-          // Every row's ToggleCallback receives the same two MutableState objects held by this
-          // lambda, so all rows refer to one shared pair of states.
-          leaveCallback = new ToggleCallback(owned, (MemberItem) item, pendingGroupState, confirmDialogState);
-          composer.updateRememberedValue(leaveCallback);
-        }
-        Function0 onLeave = (Function0) leaveCallback;
-        composer.endReplaceGroup();
+        // with the new flag even for the same item. Every row's ToggleCallback receives the same two
+        // MutableState objects held by this lambda, so all rows refer to one shared pair of states.
+        Function0 onLeave = (Function0) rememberCallback(composer, 988214996, owned, item, () -> new ToggleCallback(owned, groupItem, pendingGroupState, confirmDialogState));
         // Owners get 删除群聊 (delete group chat) and other members get 退出群聊 (leave group chat),
         // matching the owned flag given to ToggleCallback.
         String leaveLabel = owned ? "删除群聊" : "退出群聊";
@@ -212,15 +151,7 @@
         // enclosing replace group keeps later slots aligned when this branch flips between
         // compositions.
         if (showConfirm != 0) {
-          composer.startReplaceGroup(988226095);
-          boolean confirmChanged = composer.changed(onConfirm) | composer.changed(item);
-          Object confirmCallback = composer.rememberedValue();
-          if (confirmChanged || confirmCallback == empty) {
-            confirmCallback = new Http2ReaderTask(onConfirm, 1, (MemberItem) item);
-            composer.updateRememberedValue(confirmCallback);
-          }
-          onConfirmAction = (Function0) confirmCallback;
-          composer.endReplaceGroup();
+          onConfirmAction = (Function0) rememberCallback(composer, 988226095, onConfirm, item, () -> new Http2ReaderTask(onConfirm, 1, groupItem));
         } else {
           onConfirmAction = null;
         }
@@ -241,4 +172,32 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Opens replace group groupKey and returns the callback remembered in its slot. The key is checked
+  // inside the group, so its slot stays in the group it belongs to.
+  private static Object rememberCallback(Composer composer, int groupKey, Object key, Object item, Function0 factory) {
+    composer.startReplaceGroup(groupKey);
+    return rememberInGroup(composer, composer.changed(key), item, factory);
+  }
+
+  // Same as above for a callback keyed on a flag; the boolean overload of composer.changed is used.
+  private static Object rememberCallback(Composer composer, int groupKey, boolean key, Object item, Function0 factory) {
+    composer.startReplaceGroup(groupKey);
+    return rememberInGroup(composer, composer.changed(key), item, factory);
+  }
+
+  // The callback is rebuilt by factory only when the key or the item changed, or when the slot
+  // still holds the empty marker, which Compose returns from rememberedValue for a slot that has
+  // never been written, so on first composition every callback is created. Otherwise the stored
+  // instance is reused. Closes the group opened by rememberCallback.
+  private static Object rememberInGroup(Composer composer, boolean keyChanged, Object item, Function0 factory) {
+    boolean changed = keyChanged | composer.changed(item);
+    Object callback = composer.rememberedValue();
+    if (changed || callback == Composer.Companion.getEmpty()) {
+      callback = factory.invoke();
+      composer.updateRememberedValue(callback);
+    }
+    composer.endReplaceGroup();
+    return callback;
+  }
 }
